The four-corner status screen can show a mix of two results. If a failed result arrives after a pass, the fail icon appears but all four corners stay green, although the new data may report only one of them as good. A result that is neither pass nor fail leaves the earlier icon and caption standing. A failed result that does not mention every corner breaks the screen with an exception. The screen should always show the latest result alone, and an unreported corner should count as not passed. The first complete result must look as it does today.

The screen has one job, which is to say which corners of a four-corner test were good, and loadStatusScreen does it by painting on top of whatever the views currently hold. In the pass case it gives all four corners the green tick background. In the fail case it gives the tick to corners reported as true and does nothing at all to the others. That is correct only while the views are still in the state they had before any result arrived.

The header says that the listener answers through showResult, which stores the Result and renders it through loadStatusScreen. Nothing in loadStatusScreen limits it to one call, and it is public, so a second Result on the same views is a legitimate case. Take a pass followed by testResult 0 with data {LeftTop=true, RightTop=false, LeftBottom=false, RightBottom=false}. Under the present lines the first call turns corner1 to corner4 green, the second swaps the icon and caption for the fail ones, greens corner1 again, and leaves corner2, corner3 and corner4 green from before. The user reads a failure with four good corners, which contradicts the data.

The same gap shows with a value other than 1 or 0. The switch has no branch for it, so after a pass the pass icon, the caption and the ticks all stay on screen while a different Result is being rendered. The comment describes this as changing neither icon nor corners, which is harmless for a first result and misleading for a later one.

The second weakness is in how the fail case reads its data. Each lookup has the form data.get("LeftTop").equals(true), so a key that is absent yields null and the call throws. With {LeftTop=true, RightBottom=true}, corner1 turns green, then the LeftBottom lookup throws a NullPointerException, and neither RightBottom nor the instruction step after the switch is reached. A test that stopped early could plausibly report only the corners it got to, and such a report should give a half-green screen, not an exception.

Both problems come from the same shape of code: the mapping from keys to corners is written out twice, once for LinkedTreeMap and once for HashMap, with every corner handled by its own if. Patching this in place would mean an else branch and a safer comparison in eight spots. I prefer to rewrite the rendering so that a corner is decided in one place and the screen is brought back to a clean state before anything is painted.

For the clean state, the obvious shortcut is to set the unpassed corners to a null background or to a fixed drawable. I reject that, because the corners have some look of their own before a tick replaces it, and I do not want to guess at it or erase it. Remembering the look the views really had is safer, and it keeps a first failed result identical to today's, since an unpassed corner then simply keeps its own background.

So a small nested class, ViewLook, records one view's visibility, background and padding, plus the text if it is a TextView and the image if it is an ImageView, and can put them all back. I include padding because a background drawable with its own padding overwrites the view's, and putting back the old background alone does not undo that. Seven views need it: the icon, the caption, the instruction text and the four corners.

The moment of recording matters. Doing it in onCreateView is tempting, but the colours of the screen are probably applied later, and a snapshot taken too early would undo them on the second result. I therefore record on the first call of loadStatusScreen, just before painting, and restore only on later calls. The first render touches nothing extra, which also means a view's padding is never rewritten unless a second result really comes.

Recording lazily brings one obligation. A fragment instance can have its view created more than once, and a snapshot tied to the old views would then restore views nobody sees while the new ones were never recorded. Clearing cleanLooks in onCreateView, right where the view fields are bound again, keeps the snapshot and the fields in step.

For the data, LinkedTreeMap and HashMap both implement Map, so one instanceof Map check covers both and the two specific imports are no longer needed. This widens what is accepted: some other Map type with the same keys, which today leaves every corner unchanged, is now read as well. I think that is what anyone passing such a map expects. Data that is null or no map at all still greens nothing. The keys go into CORNER_KEYS in the order of corner1 to corner4, so index and corner cannot drift apart unnoticed.

The comparison becomes Boolean.TRUE.equals(value). It agrees with the present one for every value that exists: the boxed true counts, false does not, and the string "true" still does not. Only the absent or null value differs, where it now answers false instead of throwing. With {LeftTop=true, RightBottom=true} the new lines green corner1 and corner4, leave corner2 and corner3 in their own look, and go on past the switch.

Going back to the pass followed by a failure with only LeftTop true: the second call first restores all seven views, so all four corners lose the tick, and then showOutcome sets the fail icon and caption and corner1 alone turns green. A pass followed by, say, testResult 2 ends with the icon, the caption and the corners as they were before the pass. The instruction text is restored too, so a result that brings no text of its own probably no longer inherits the sentence of the previous one; the part that fills it can stay as it is.

For callers the contract holds. loadStatusScreen keeps its signature, the public view fields keep their names and types, and StatusFragmentProvider still creates the fragment with the no-argument constructor. What someone can notice is limited to later results no longer mixing with earlier ones, a missing corner counting as not passed, and other Map types being read. The comment on loadStatusScreen has to say what an unknown value now does, and the header should mention the clean start.

A test should pin down the sequences more than the single calls: pass then partial failure, failure then pass, and pass then an unknown value, checking each corner's background against the one recorded before the first render. It should also feed a failed result with one key missing, once as a HashMap and once as a LinkedTreeMap, and expect the same corners from both. A last case worth having creates the view a second time and renders two results on it, to show that the snapshot belongs to the new views.

@@ -4,12 +4,14 @@
  * instructions. onCreateView reads the DataProvider from the arguments and binds the views.
  * onActivityCreated fills the title, styles the button and calls StatusShowResult on the listener.
  * The listener answers through showResult, which stores the Result on the UI thread and renders it
- * via loadStatusScreen. The Next button passes that stored Result to StatusDone, and
+ * via loadStatusScreen. Every Result is painted on the look the views had before the first one,
+ * so nothing of an earlier Result stays. The Next button passes that stored Result to StatusDone, and
  * finishFragment drops the listener so no later call reaches it.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,13 +31,16 @@
 import com.pelritix.providers.DataProvider;
 import com.pelritix.providers.JsonUtil;
 import com.pelritix.providers.StatusInfoProvider;
-import com.google.gson.internal.LinkedTreeMap;
-
-import java.util.HashMap;
+
+import java.util.Map;
 
 public class FragmentAccelerometerStatus extends ParentFragment implements View.OnClickListener {
 
     public static final String TAG = "FragmentAcceStatus";
+    /**
+     * Data keys of a failed result, in the order of corner1 to corner4.
+     */
+    private static final String[] CORNER_KEYS = {"LeftTop", "RightTop", "LeftBottom", "RightBottom"};
     public ImageView imageView_sdk_test_result;
     /**
      * corner1 to corner4 are textView1 to textView4. In a failed result they map to the data keys
@@ -49,6 +54,49 @@
      * clickNext passes whatever it holds to StatusDone.
      */
     public Result result;
+    /**
+     * Looks of the views a result paints, taken just before the first result is painted. Null
+     * until then, and again whenever onCreateView binds new views.
+     */
+    private ViewLook[] cleanLooks;
+
+    /**
+     * Remembers how one view looks, so that what a result painted on it can be undone.
+     */
+    private static final class ViewLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        // Only set for a TextView
+        private final CharSequence text;
+        // Only set for an ImageView
+        private final Drawable image;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            // A background with its own padding replaces that of the view, so it is put back too.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 
 
 
@@ -71,6 +119,8 @@
                 this.mDataProvider = (DataProvider) bundle.getParcelable("extra_input_action");
             }
 
+            // Looks taken from an earlier view do not belong to the views bound below.
+            cleanLooks = null;
             imageView_sdk_test_result = view.findViewById(R.id.imageView_sdk_test_result);
             textView_sdk_test_title = view.findViewById(R.id.textView_sdk_test_title);
             textView_sdk_test_instruction = view.findViewById(R.id.textView_sdk_test_instruction);
@@ -158,62 +208,25 @@
     }
 
     /**
+     * Shows the given result alone; whatever an earlier result painted is undone first.
      * testResult 1 shows the pass icon and all four green corners. 0 shows the fail icon and
-     * greens only the corners the data reports as true. Any other value changes neither icon nor
-     * corners. The instruction text is filled afterwards in every case.
+     * greens only the corners the data reports as true. Any other value leaves icon, caption and
+     * corners as they were before the first result. The instruction text is filled afterwards in
+     * every case.
      */
     public final void loadStatusScreen(Result result) {
+        resetStatusScreen();
         // 1 = pass, 0 = fail
         switch (result.getTestResult()) {
             case 1:
-                imageView_sdk_test_result.setVisibility(View.VISIBLE);
-                textView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_pass_icon);
-                textView_sdk_test_result.setText(R.string.sdk__generic_nice_work);
-                corner1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                corner2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                corner3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                corner4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
+                showOutcome(R.drawable.sdk_test_pass_icon, R.string.sdk__generic_nice_work);
+                for (TextView corner : getCorners()) {
+                    showCornerPassed(corner);
+                }
                 break;
             case 0:
-                imageView_sdk_test_result.setVisibility(View.VISIBLE);
-                textView_sdk_test_result.setVisibility(View.VISIBLE);
-                imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_fail_icon);
-                textView_sdk_test_result.setText(R.string.sdk__generic_fail);
-
-                // Only corners marked true turn green; the rest keep their layout background.
-                // Example: data {LeftTop=true, LeftBottom=false, RightTop=false, RightBottom=true}
-                // greens corner1 and corner4 only.
-                if (result.getData()!=null){
-                    // Gson yields LinkedTreeMap for JSON objects parsed without a target type, and
-                    // that is not a HashMap, so both shapes get the same key-to-corner mapping.
-                    // Data of any other type leaves every corner unchanged.
-                    if (result.getData() instanceof LinkedTreeMap) {
-                        LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                        // equals(true) compares against the boxed Boolean TRUE, so a value such as
-                        // the string "true" does not count.
-                        if (data.get("LeftTop").equals(true)){
-                            corner1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                        }if (data.get("LeftBottom").equals(true)){
-                            corner3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                        }if (data.get("RightTop").equals(true)){
-                            corner2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                        }if (data.get("RightBottom").equals(true)){
-                            corner4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                        }
-                    }else if (result.getData() instanceof HashMap){
-                        HashMap data = (HashMap) result.getData();
-                        if (data.get("LeftTop").equals(true)){
-                            corner1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                        }if (data.get("LeftBottom").equals(true)){
-                            corner3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                        }if (data.get("RightTop").equals(true)){
-                            corner2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                        }if (data.get("RightBottom").equals(true)){
-                            corner4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
-                        }
-                    }
-                }
+                showOutcome(R.drawable.sdk_test_fail_icon, R.string.sdk__generic_fail);
+                showReportedCorners(result.getData());
                 break;
         }
         try {
@@ -235,6 +248,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings every view a result paints back to its look before the first result. On the first
+     * call for a view there is nothing to undo, so the looks are only taken.
+     */
+    private void resetStatusScreen() {
+        if (cleanLooks == null) {
+            View[] painted = {imageView_sdk_test_result, textView_sdk_test_result,
+                    textView_sdk_test_instruction, corner1, corner2, corner3, corner4};
+            ViewLook[] looks = new ViewLook[painted.length];
+            for (int i = 0; i < painted.length; i++) {
+                looks[i] = new ViewLook(painted[i]);
+            }
+            cleanLooks = looks;
+            return;
+        }
+        for (ViewLook look : cleanLooks) {
+            look.restore();
+        }
+    }
+
+    private void showOutcome(int iconId, int captionId) {
+        imageView_sdk_test_result.setVisibility(View.VISIBLE);
+        textView_sdk_test_result.setVisibility(View.VISIBLE);
+        imageView_sdk_test_result.setImageResource(iconId);
+        textView_sdk_test_result.setText(captionId);
+    }
+
+    // Same order as CORNER_KEYS
+    private TextView[] getCorners() {
+        return new TextView[]{corner1, corner2, corner3, corner4};
+    }
+
+    private void showCornerPassed(TextView corner) {
+        corner.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_green_tick_drag));
+    }
+
+    /**
+     * Greens the corners that the data of a failed result marks true; the rest keep their own
+     * background. Example: {LeftTop=true, LeftBottom=false, RightBottom=true} greens corner1 and
+     * corner4 only, and the missing RightTop counts as not passed. Data that is not a Map greens
+     * nothing.
+     */
+    private void showReportedCorners(Object data) {
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Map<?, ?> reported = (Map<?, ?>) data;
+        TextView[] corners = getCorners();
+        for (int i = 0; i < CORNER_KEYS.length; i++) {
+            // Only the boxed Boolean TRUE counts, a value such as the string "true" does not.
+            if (Boolean.TRUE.equals(reported.get(CORNER_KEYS[i]))) {
+                showCornerPassed(corners[i]);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
